IStringField can show only the IString it is built with, and only as its strings stand then. If the sort or alternate string changes later, the field keeps showing the old one, and showing another IString means building a new field. An empty sort or alternate string also still takes space and gets a separator with nothing after it. The field should be able to switch to another IString and to show its strings' current values on request, without altering either IString. Empty strings should take no room and draw no separator.

The field copies what it shows once. The constructor passes the sort and alternate strings to two TextPart labels, and its own comment admits that later changes to those strings do not reach them. There is a getIString that returns istr_, but nothing beside it lets a caller put another IString in its place. For a form whose subject changes, that is an awkward limit: the holiday panel, for one, builds its field from holiday.isHolidayName, and probably has to build a fresh field whenever it should show something else.

The two needs are closely related. Showing another IString means swapping istr_ and then bringing everything on screen in line with it; showing changed strings of the same IString is the second half alone. So I want one public operation, updateStrings, that reads the three strings again, and a setIString that assigns and then calls it. Keeping them separate also lets code that alters an IString in place say exactly what it means, instead of passing the same object back in.

I consider having the field notice changes by itself, but that needs IString to announce them. Nothing here suggests that it does, and teaching it to would reach well past this class. Rereading the strings on every paint would avoid the notification, but the labels' widths feed the margin, so painting would end up changing layout. An explicit call is simpler and keeps the cost where the change happens.

The delicate part is the base string, because it is editable. insertUpdate writes getText() into istr_ on every insertion, and the handler for removals probably does the same. Swing reports a text replacement as a removal followed by an insertion, so a plain setText would briefly store an empty base string in the IString being shown. If that IString's base is null, it would be worse than brief: the removal leaves the field empty, no insertion follows, and the null becomes an empty string. Merely displaying a value must not rewrite it.

So the field has to stop listening to its document while it loads the text. I take the listener off, call setText and put the listener back in a finally block. The finally matters: Swing throws IllegalStateException when a document is changed from within its own notification, and without it such a failure would leave the field permanently deaf to the user's edits. A flag checked in each listener method would also work, but it spreads one concern over several methods, and a handler written later could forget it.

Taking the listener off and on has one side effect I accept. A document calls its most recently added listener first, so after a load the field's listener runs ahead of any that other code adds after construction. Those listeners then find the base string already current when they ask the IString for it, which is if anything the friendlier order. It happens only when the text really has to be replaced.

That condition is worth having for its own sake. If the displayed text already equals the base string, I leave the document alone. A caller that recomputes the sort string while someone is typing then refreshes the labels without moving the caret or dropping the selection. For example, with base text "Easter" and the caret after the third letter, a refresh that only changes the sort string leaves the caret at 3, whereas an unconditional setText would reset it.

In setIString the assignment comes before the load. A listener belonging to other code still hears the text change, and if it calls getIString at that moment it should get the object the new text comes from. The previous IString keeps the base string it has, since nothing is written to either object during the switch. Passing null is no more meaningful here than in the constructor, so I give it no special meaning; it fails with a NullPointerException as soon as the strings are read.

Once labels can change, empty ones matter more, and they are already handled poorly. A label with empty text prefers a width of 0, but updateSize adds GAP for every part regardless, doLayout steps left by GAP after every part, and paintComponent draws a line before every part. With both strings empty, the reserved room is 6 + 0 + 6 + 0, which is 12 pixels for nothing. If the layout loop starts at x 196, the parts land at 196 and 190, and the etched lines have their shadows at 192 and 186. Under the new rule the reserved room is 0 and no line is drawn.

The mixed case shows why all three methods must agree. Take an empty sort string and an alternate string 30 pixels wide, again starting from 196. Today 42 pixels are reserved, the alternate part spans 166 to 196, and the empty sort part sits at 160 with a stray shadow at 156. With empty parts skipped, 36 pixels are reserved, the alternate part stays at 166 to 196 with its shadow at 162, and the loop finishes at 160, which is where the text area now ends. Skipping the gap in only one of the methods would leave the text and the labels misaligned by 6 pixels.

I put the test for emptiness on TextPart as isEmpty, based on the label's own text and treating null like an empty string. Hiding the label with setVisible is the obvious alternative, but visibility would be a second piece of state to keep in step with the text, and the labels sit in a protected array where a subclass may set their text directly. Asking the text can never be out of date.

An empty part still needs bounds. If doLayout simply skipped it, a label whose text has just been cleared would keep the rectangle of its former text, lying over an area now given to the base text or to its neighbour. I give it zero width and height at the current x instead. updateStrings finishes with updateSize, so the margin is recomputed from the new labels. That works repeatedly because the margin is always built from the saved ivRightMargin rather than from the widened one.

The visible difference for existing callers is confined to empty strings: such a field loses the stray separators, its text area gains 6 pixels per empty string, and its preferred width probably shrinks by the same amount. With both strings non-empty, the widths, positions and lines come out of the same arithmetic as today, so code that builds a field and lays it out gets what it gets now. The constructor keeps its signature and still fills the labels itself; only its comment about later changes has to be corrected.

Tests should pin down the write-back rules first. After switching from one IString to another, both still hold their own base strings, and typing then changes only the second. Switching to an IString with a null base should leave it null. A refresh after changing the sort string should update the first label's text, and a refresh with an unchanged base should keep the caret position. For layout, a field with an empty sort string should have a right margin 6 pixels narrower than one that counts a gap for it, and clearing a string and refreshing should leave that label with zero width after doLayout.

@@ -24,7 +24,8 @@
 /**
  * IStringField is a text field holding an IString. The base string is the field's editable text
  * and is kept in the IString as it is edited; the sort and alternate strings are shown read-only
- * as text parts at the right end of the field, each after an etched separator.
+ * as text parts at the right end of the field, each after an etched separator. An empty sort or
+ * alternate string takes no room and gets no separator.
  */
 public class IStringField extends JTextField implements DocumentListener
 {
@@ -51,7 +52,7 @@
 		// this base rather than to an already widened margin.
 		ivRightMargin = getMargin().right;
 		// The labels get the strings' values as they are now; later changes to the IString's sort
-		// or alternate string do not reach them.
+		// or alternate string reach them when updateStrings is called.
 		parts_ = new TextPart[] { new TextPart(this, istr.getSortString()),
 								  new TextPart(this, istr.getAltString()) };
 		for (int i = 0; i < parts_.length; i++)
@@ -112,11 +113,18 @@
 		// left.
 		for (int i = parts_.length - 1; i >= 0; i--)
 		{
+			if (parts_[i].isEmpty())
+			{
+				// An empty part gives up the bounds of any text it had before, and no gap is left
+				// for it, so the next part takes its place.
+				parts_[i].setBounds(x, in.top, 0, 0);
+				continue;
+			}
 			int w = parts_[i].getPreferredSize().width;
 			x -= w;
 			parts_[i].setBounds(x, in.top, w, getHeight() - in.top - in.bottom);
-			// A gap is left before every part, matching the GAP counted once per part in
-			// updateSize.
+			// A gap is left before every part with text, matching the GAP counted once for each of
+			// them in updateSize.
 			x -= GAP;
 		}
 	}
@@ -124,6 +132,20 @@
 	public IString getIString()
 	{
 		return istr_;
+	}
+
+	/**
+	 * Shows another IString in the field. From then on edits are written to it; the IString shown
+	 * before keeps the strings it has.
+	 *
+	 * @param istr the IString to show and edit
+	 */
+	public void setIString(IString istr)
+	{
+		// The IString is replaced before its text is shown, so a document listener that asks the
+		// field for its IString gets the one the new text comes from.
+		istr_ = istr;
+		updateStrings();
 	}
 
 	public void insertUpdate(DocumentEvent e)
@@ -142,16 +164,56 @@
 	 */
 	public void updateSize()
 	{
-		// With parts 40 and 30 wide, the reserved room is 6 + 40 + 6 + 30 = 82 pixels.
+		// With parts 40 and 30 wide, the reserved room is 6 + 40 + 6 + 30 = 82 pixels. An empty
+		// part adds nothing, not even its gap.
 		ivPartsWidth = 0;
 		for (int i = 0; i < parts_.length; i++)
-			ivPartsWidth += GAP + parts_[i].getPreferredSize().width;
+		{
+			if (!parts_[i].isEmpty())
+				ivPartsWidth += GAP + parts_[i].getPreferredSize().width;
+		}
 		Insets m = getMargin();
 		setMargin(new Insets(m.top, m.left, m.bottom, ivRightMargin + ivPartsWidth));
 		// revalidate makes doLayout run again with the new margin, and repaint redraws the
 		// separators at the parts' new places.
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Shows the strings of the IString as they are now. To be called after the IString has been
+	 * changed other than by editing the field; the IString itself is not altered. Like any change
+	 * of the field's text, this must not be done from within a document listener.
+	 */
+	public void updateStrings()
+	{
+		showBaseString(istr_.getBaseString());
+		// The order is that of parts_: sort, then alternate.
+		parts_[0].setText(istr_.getSortString());
+		parts_[1].setText(istr_.getAltString());
+		// The parts' widths may have changed, so the margin is reserved anew.
+		updateSize();
+	}
+
+	/**
+	 * Puts the text into the field without writing it back into the IString.
+	 */
+	private void showBaseString(String text)
+	{
+		// Text that is already shown is left alone, which keeps the caret and the selection.
+		if (getText().equals(text))
+			return;
+		// Replacing the text removes the old one first. If the field were listening, that would
+		// store an empty base string in the IString, and a null one would stay empty.
+		getDocument().removeDocumentListener(this);
+		try
+		{
+			setText(text);
+		}
+		finally
+		{
+			getDocument().addDocumentListener(this);
+		}
 	}
 
 	/**
@@ -184,6 +246,9 @@
 		Color hilite = UIManager.getColor("controlLtHighlight");
 		for (int i = 0; i < parts_.length; i++)
 		{
+			// An empty part has no gap before it, so there is nothing to separate.
+			if (parts_[i].isEmpty())
+				continue;
 			// The line sits in the middle of the gap left of each part; a part at x 120 gets its
 			// shadow at 116 and its highlight at 117.
 			int x = parts_[i].getX() - GAP / 2 - 1;
@@ -213,6 +278,16 @@
 			this.stringField = stringField;
 		}
 
+		/**
+		 * Tells whether this part has no text to show, in which case the field leaves no room for
+		 * it and draws no separator.
+		 */
+		boolean isEmpty()
+		{
+			String text = getText();
+			return text == null || text.length() == 0;
+		}
+
 		public void setMetalLook()
 		{
 			setLook(Font.PLAIN);
